The insurance booking screen always binds the booking photo pager, and a caller has no way to ask for the detail without it. That is awkward wherever the photos already appear elsewhere on screen, or where a more compact detail view is wanted. Callers should be able to choose, when they create the screen, whether the booking photos are shown. The confirmation number, title, contact lines and detail rows must still appear either way. Existing callers must keep getting the photos exactly as they do now, and the choice must survive the fragment being recreated.

Today `newInstance` packs three Serializable values into the argument bundle under "data_holder", "booking_summary" and "booking_overview", and `onCreate` reads them back into the protected fields. `bindDetails` then always starts with `BookingDetailViews.bindImagePager(getActivity(), view, summary.bookingImages)`. Nothing in the arguments or the fields can change that. The photo pager is as fixed a part of this screen as the confirmation number.

The natural place for a creation-time choice is the argument bundle, since that is how this fragment already gets all its inputs. The platform restores arguments when it recreates a fragment, so a flag stored there survives rotation and process death without extra work. I plan to add a boolean extra under "show_images". `onCreate` reads it into a field next to `holder`, `summary` and `overview`, which fits the existing comment that those fields are restored from the arguments in `onCreate`. I read it with `getBoolean("show_images", true)`, so a bundle that lacks the key behaves as today.

For callers, I keep the existing three-argument `newInstance` with the same signature and have it delegate to a new four-argument overload with `true`. The pager adapter calls the three-argument form with the data holder, the summary and the looked-up overview. It keeps compiling and keeps getting the photos. Changing the existing signature would break that call for no gain. A setter on the fragment after creation would be lost on recreation unless it also wrote to the arguments, and then it is just a worse `newInstance`.

In `bindDetails`, only the `bindImagePager` call goes inside `if (showImages)`. The ordering matters here. `bindConfirmationNumber` is where `getInsurance()` first fills the `insurance` field, and `onCreateView` then reads `insurance.getLabelPolicyType()` and the other labels straight from the field. So the confirmation line must stay unconditional. If I wrapped more of `bindDetails` in the condition, hiding the photos would turn into a NullPointerException on the label reads. The title, phone and website lines also stay outside the condition, because the task is only about the photos.

Take a call with the present lines: `newInstance(holder, summary, overview)` produces a bundle with the three Serializable values, and `bindDetails` binds the pager with `summary.bookingImages`. With the new lines, the same call produces the same three values plus "show_images" set to true. `onCreate` sets `showImages` to true, the pager is bound as before, and the rest follows unchanged. A call to `newInstance(holder, summary, overview, false)` stores false, so `bindImagePager` is never called. The confirmation number is still bound, `insurance` is filled, and the six rows from `policy` to `notesRow` are added as usual.

One open point still has to be checked in the layout. If the pager view is not bound, it probably just stays empty and keeps whatever height the layout gives it. If that leaves a visible gap, the layout or `BookingDetailViews` may need to collapse it. I do not want to guess a view id from here, so I am limiting the change to not binding the photos. The field defaults to true at declaration as well. That way the field already reads true before `onCreate` runs, which matches the fallback for a missing key.

The `newInstance` comment currently says it stores all three values as Serializable extras. That stops being the whole story, so I am moving the description to the four-argument overload, where it also mentions the boolean extra. The three-argument form gets a short comment saying it always shows the photos. The file's opening comment still describes the Serializable values accurately and says nothing false about the pager, so it can stay.

A test should pin down three things. The three-argument factory still yields a fragment whose page shows the booking images and the same title and confirmation number the existing detail test checks. The four-argument factory with false leaves the pager unbound while the title, confirmation number and all six detail rows are still present. A fragment whose arguments lack "show_images" behaves like the default.

@@ -27,6 +27,7 @@
     protected CommonDataHolder             holder;
     protected BookingSummary               summary;
     protected BookingOverview              overview;
+    protected boolean                      showImages = true;
     private Insurance                      insurance;
 
     /**
@@ -41,22 +42,36 @@
     }
 
     /**
-     * Stores all three values as Serializable extras, which onCreate reads back under the same
-     * keys.
+     * Same as the four-argument form with the booking photos shown.
      */
     public static InsuranceFragment newInstance(CommonDataHolder holder,
                                                 BookingSummary summary, BookingOverview overview) {
+        return newInstance(holder, summary, overview, true);
+    }
+
+    /**
+     * Stores the three values as Serializable extras and the photo choice as a boolean extra,
+     * which onCreate reads back under the same keys. Passing false for showImages leaves the
+     * booking photo pager unbound, for screens that already show the photos elsewhere.
+     */
+    public static InsuranceFragment newInstance(CommonDataHolder holder, BookingSummary summary,
+                                                BookingOverview overview, boolean showImages) {
         InsuranceFragment fragment = new InsuranceFragment();
         Bundle args = new Bundle();
         args.putSerializable("data_holder", holder);
         args.putSerializable("booking_summary", summary);
         args.putSerializable("booking_overview", overview);
+        args.putBoolean("show_images", showImages);
         fragment.setArguments(args);
         return fragment;
     }
 
     private void bindDetails(View view) {
-        BookingDetailViews.bindImagePager(getActivity(), view, summary.bookingImages);
+        // Only the photo pager depends on showImages. The confirmation line below must stay
+        // unconditional, because it is what first fills the insurance field.
+        if (showImages) {
+            BookingDetailViews.bindImagePager(getActivity(), view, summary.bookingImages);
+        }
         // Arguments are evaluated left to right, so getInsurance() fills the field before the
         // second argument reads insurance directly.
         BookingDetailViews.bindConfirmationNumber(view,
@@ -73,6 +88,8 @@
         holder = (CommonDataHolder) getArguments().getSerializable("data_holder");
         summary = (BookingSummary) getArguments().getSerializable("booking_summary");
         overview = (BookingOverview) getArguments().getSerializable("booking_overview");
+        // Arguments without the key keep the photos, as before the option existed.
+        showImages = getArguments().getBoolean("show_images", true);
     }
 
     @Override public View onCreateView(LayoutInflater inflater,
